The time picker's minute wheel always lists all sixty minutes, 0 to 59. For scheduling programmes this is more precision than anyone needs, and finding a particular minute means a lot of scrolling. I would like the screen that opens the picker to be able to ask for a coarser minute wheel, such as every 5 or 15 minutes. The chosen time and a restored earlier selection must still land on the matching minute. Screens that do not ask for this must keep the full 0 to 59 wheel and behave exactly as they do now.

Today the minute wheel is built from a comma-joined string that the constructor fills with 0 to 59 one value at a time, and the result is split into the `minutes` array. A field comment says that each entry's index equals its value. The rest of the class depends on that. The constructor puts the wheel on the current minute with `minute.setCurrentItem(cal.get(Calendar.MINUTE))`. Each branch that composes `selectedTime` in `updateDays` writes `minute.getCurrentItem()` straight into the "H:m" part. Both places in `toWheelIndexes` that fill `values[4]` store a raw minute as the wheel index. So "index is the minute" is a single assumption spread over five spots, and none of it can be configured.

The wanted option is a spacing between minute items, set by whoever opens the popup. Both callers construct the popup with just the Activity and a Handler, and they must keep getting the full wheel. I will keep that two-argument constructor and have it delegate to a new three-argument one that takes `minuteStep`, passing 1. All the construction work moves into the new constructor unchanged, except for the minute-related lines. The step is stored in a new `minuteStep` field that defaults to 1.

I considered a setter called after construction instead. However, the constructor builds every wheel, attaches the listeners and then restores `ProgrammeManagerActivity.selectDate` through `toWheelIndexes`. A setter that arrives later would have to rebuild the minute wheel and redo the restore, with the listeners already live. Putting the value in before any of that happens is far simpler and cannot leave the wheel out of step with the restored index.

The list itself is the easy part. The loop becomes `for (int i = 0; i < 60; i += minuteStep)`, so the split still yields decimal strings starting at "0". A step of 5 gives 12 entries, "0" to "55". A step of 15 gives "0", "15", "30" and "45". A step of 7, which does not divide 60, gives 0, 7, ... 56, nine entries. That is odd but correct: every entry is a real minute below 60. The step does not need to divide 60, so I will not reject such values.

The step does need a range check, because a value of 0 would make that loop run forever, and a negative value would do the same. A value of 60 or more would leave only "0", which is legal but almost certainly a mistake. I will treat anything below 1 or above 59 as 1. That falls back to today's behaviour rather than throwing from a popup constructor. The parameter is reassigned before it is copied to the field, in the same plain if-block style the file uses elsewhere.

With a step, the index and the value differ by a factor of `minuteStep`, and every conversion has to respect that. Going from index to minute, the entry at index i is exactly i * minuteStep, because that is how the loop produced it. So in `updateDays` I compute `int minuteValue = minute.getCurrentItem() * minuteStep;` once, just before the branch chain. All five `selectedTime` assignments then use `minuteValue` in place of `minute.getCurrentItem()`.

I also considered parsing the text back out of `minutes[index]`. That is equivalent but more fragile, so the multiplication wins. The year, month, day and hour arithmetic in those branches stays exactly as it is; only the minute term changes. The comment above the chain gains a sentence saying the minute is the index times the step.

Going from minute to index, I divide by the step and round down, which integer division already does. This applies in three places. The first is the constructor's initial `setCurrentItem` for the current minute. The other two are in `toWheelIndexes`: the early return for a past selection, which stores the current minute, and the normal path, which stores the selected minute. Rounding down always gives an index inside the list: the largest minute 59 divided by any step from 1 to 59 stays below the entry count. So there is no out-of-range index to worry about.

Two worked examples make the difference concrete. Say it is 14:37, the popup is opened fresh, and it is built with a step of 5. Under the present lines the wheel lists 60 items and sits on index 37, and `selectedTime` ends in "14:37:00". Under the new lines the wheel lists 12 items and sits on index 37 / 5 = 7, which shows "35". `selectedTime` then ends in "14:35:00", which `onClick` pads and posts as usual.

For the second example, say `selectDate` holds a future "2030-03-04 09:37:00" with the same step. Today `values[4]` would be 37. With the change it is 7, so the restored wheel shows 35, and the composed time ends in "9:35:00". With a step of 1, both examples give exactly the results they give now, because multiplying or dividing by 1 changes nothing.

Rounding down has one consequence worth stating. On today's current hour, the initial minute can sit a few minutes before the real current minute, for example 35 at 14:37. The present wheel already lets the user pick any minute of the current hour, including past ones, because the minute list is absolute. So rounding introduces no new kind of past time. Rounding up instead could overflow past the last entry, for example 58 with a step of 5, and would need a carry into the hour wheel. That is not worth it here.

The type 4 branch of `updateDays` reinstalls `minutes` when the hour or minute changes. Because it reuses the same field, it keeps the stepped list automatically. Its comment, though, calls that array "the same 0 to 59 list", which is no longer true for a step above 1, so I will reword it. The field comment on `hours` and `minutes` claims that each entry's index equals its value for both arrays, and I will narrow that claim to `hours`. The comment on the minute loop promises 60 strings, and the one on the initial `setCurrentItem` says the current minute is its own index. The two comments in `toWheelIndexes` describe the minute as stored as it is or as matching a 0 to 59 wheel. All of these get corrected to describe the division.

A few things stay as they are. The hour wheel, the `DateNumericAdapter` classes, `onClick`, the message format and the "time" key are all untouched. The constructor's remark that a parse failure selects minute 0 is still correct, because index 0 is minute 0 for every step. The class comment describing `SuppressLint` also still applies, so I will keep that annotation on both constructors.

A test should pin down the following. Building with a step of 5 gives a `minutes` array of 12 entries ending in "55". The minute field of `selectedTime` is always a multiple of the step. `toWheelIndexes` on a future date with minute 37 yields index 7 for a step of 5 and 37 for a step of 1. A step of 0 or 60 behaves exactly like a step of 1, with 60 entries and no hang. The two-argument constructor must produce output identical to what it produces today.

@@ -88,17 +88,38 @@
      */
     private String selectedTime;
     /**
-     * Each entry's index equals its value, so on a wheel using these lists the index is the hour
-     * or minute itself.
+     * Each hours entry's index equals its value, so on a wheel using that list the index is the
+     * hour itself. The minutes list counts in steps of minuteStep, so a minute wheel index times
+     * minuteStep is the minute.
      */
     private String[] hours = null;
     private String[] minutes = null;
+    /**
+     * Minutes between neighbouring items of the minute wheel. 1 lists every minute.
+     */
+    private int minuteStep = 1;
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
     @SuppressLint("SimpleDateFormat")
     public SelectCalendarTime(Activity context, Handler messageHandler)
     {
+        this(context, messageHandler, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the minute wheel lists only every minuteStep-th
+     * minute, starting at 0. For example 5 gives 0, 5, ... 55 and 15 gives 0, 15, 30, 45. A step
+     * below 1 or above 59 falls back to 1, which lists every minute.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public SelectCalendarTime(Activity context, Handler messageHandler, int minuteStep)
+    {
         super(context);
+        if (minuteStep < 1 || minuteStep > 59)
+        {
+            minuteStep = 1;
+        }
+        this.minuteStep = minuteStep;
 
         mContext = context;
         // selectedTime is seeded with today's date only when no earlier selection is stored. Otherwise the
@@ -118,8 +139,9 @@
         hours = hourPmList.split(",");
 
         String minuteList = "";
-        // In the same way, this yields 60 strings, "0" to "59".
-        for (int i = 0; i < 60; i++)
+        // In the same way, this yields the multiples of minuteStep from "0" up to "59" at most: 60
+        // strings for a step of 1, 12 strings ("0" to "55") for a step of 5.
+        for (int i = 0; i < 60; i += minuteStep)
         {
             minuteList += i + ",";
         }
@@ -142,8 +164,9 @@
         cal.setTime(new Date());
 
         minute.setViewAdapter(new ArrayWheelAdapter<String>(context, minutes));
-        // The minute list starts at 0, so the current minute is also its index.
-        minute.setCurrentItem(cal.get(Calendar.MINUTE));
+        // The minute list starts at 0 in steps of minuteStep, so the current minute divided by the
+        // step, rounded down, is its index. At 14:37 with a step of 5 that is index 7, minute 35.
+        minute.setCurrentItem(cal.get(Calendar.MINUTE) / minuteStep);
         // The hour wheel starts today at the current hour. At 14h it lists 14 to 23, so index 0
         // means now.
         DateNumericAdapter hourAdapter = new DateNumericAdapter(mContext, cal.get(Calendar.HOUR_OF_DAY), 23, 0);
@@ -473,8 +496,8 @@
         }
 
         if(type ==4){
-            // This reinstalls the same 0 to 59 list; the minute wheel's meaning never depends on
-            // the date.
+            // This reinstalls the same minute list, in steps of minuteStep; the minute wheel's
+            // meaning never depends on the date.
             minute.setViewAdapter(new ArrayWheelAdapter<String>(mContext, minutes));
         }
 
@@ -482,26 +505,28 @@
         // selectedTime is written as "y-M-d H:m:00", with each part made absolute. Month and day add the
         // current value only in the cases where their wheels are offsets. The hour adds the
         // current hour only when month and day are both at index 0. For example, at month 5, day
-        // 20, 14h, indexes (0,0,2) give 5-20 16h.
+        // 20, 14h, indexes (0,0,2) give 5-20 16h. The minute is the wheel index times minuteStep,
+        // so index 7 with a step of 5 gives minute 35.
+        int minuteValue = minute.getCurrentItem() * minuteStep;
         if(years > nowcal.get(Calendar.YEAR)){
             Log.d(this.toString(), "............................年大");
-            selectedTime = years+"-"+(month.getCurrentItem() + 1)+"-"+(day.getCurrentItem() + 1)+" "+hour.getCurrentItem()+":"+minute.getCurrentItem()+":00";
+            selectedTime = years+"-"+(month.getCurrentItem() + 1)+"-"+(day.getCurrentItem() + 1)+" "+hour.getCurrentItem()+":"+minuteValue+":00";
         }
         else if(month.getCurrentItem()+0+(nowcal.get(Calendar.MONTH)+1) > (nowcal.get(Calendar.MONTH)+1) &&
                 day.getCurrentItem()+0+nowcal.get(Calendar.DAY_OF_MONTH) > nowcal.get(Calendar.DAY_OF_MONTH)){
             Log.d(this.toString(), "............................月 和 天 都 大");
-            selectedTime = years+"-"+(month.getCurrentItem()+nowcal.get(Calendar.MONTH) + 1)+"-"+(day.getCurrentItem() + 1)+" "+hour.getCurrentItem()+":"+minute.getCurrentItem()+":00";
+            selectedTime = years+"-"+(month.getCurrentItem()+nowcal.get(Calendar.MONTH) + 1)+"-"+(day.getCurrentItem() + 1)+" "+hour.getCurrentItem()+":"+minuteValue+":00";
         }
         else if(month.getCurrentItem()+0+(nowcal.get(Calendar.MONTH)+1) > (nowcal.get(Calendar.MONTH)+1)){
             Log.d(this.toString(), "............................月大");
-            selectedTime = years+"-"+(month.getCurrentItem()+nowcal.get(Calendar.MONTH) + 1)+"-"+(day.getCurrentItem() + 1)+" "+hour.getCurrentItem()+":"+minute.getCurrentItem()+":00";
+            selectedTime = years+"-"+(month.getCurrentItem()+nowcal.get(Calendar.MONTH) + 1)+"-"+(day.getCurrentItem() + 1)+" "+hour.getCurrentItem()+":"+minuteValue+":00";
         }else if(day.getCurrentItem()+0+nowcal.get(Calendar.DAY_OF_MONTH) > nowcal.get(Calendar.DAY_OF_MONTH)){
             Log.d(this.toString(), "............................天大");
-            selectedTime = years+"-"+(month.getCurrentItem()+nowcal.get(Calendar.MONTH) + 1)+"-"+(day.getCurrentItem() + nowcal.get(Calendar.DAY_OF_MONTH))+" "+hour.getCurrentItem()+":"+minute.getCurrentItem()+":00";
+            selectedTime = years+"-"+(month.getCurrentItem()+nowcal.get(Calendar.MONTH) + 1)+"-"+(day.getCurrentItem() + nowcal.get(Calendar.DAY_OF_MONTH))+" "+hour.getCurrentItem()+":"+minuteValue+":00";
         }else{
 
             Log.d(this.toString(), "...........。。。。。。。。。。。。。。。什么都不大");
-            selectedTime = years+"-"+(month.getCurrentItem()+nowcal.get(Calendar.MONTH) + 1)+"-"+(day.getCurrentItem() + nowcal.get(Calendar.DAY_OF_MONTH))+" "+(hour.getCurrentItem()+nowcal.get(Calendar.HOUR_OF_DAY))+":"+minute.getCurrentItem()+":00";
+            selectedTime = years+"-"+(month.getCurrentItem()+nowcal.get(Calendar.MONTH) + 1)+"-"+(day.getCurrentItem() + nowcal.get(Calendar.DAY_OF_MONTH))+" "+(hour.getCurrentItem()+nowcal.get(Calendar.HOUR_OF_DAY))+":"+minuteValue+":00";
         }
 
     }
@@ -567,8 +592,9 @@
             // A time already past cannot be shown on wheels that start at now, so it opens on now.
             if (selectCalendar.before(nowCalendar)) {
                 // Indexes 0 to 3 stay 0, which is now on the offset wheels. The minute list is
-                // absolute, so the current minute is stored as it is.
-                values[4] = nowCalendar.get(Calendar.MINUTE);
+                // absolute in steps of minuteStep, so the current minute divided by the step,
+                // rounded down, is stored as its index.
+                values[4] = nowCalendar.get(Calendar.MINUTE) / minuteStep;
                 return values;
             }
             int y =0;
@@ -617,8 +643,9 @@
             }
 
             Log.d(this.toString(), "......................>>>>>"+selectHour);
-            // The minute is always the absolute minute, matching the 0 to 59 wheel.
-            values[4]=selectCalendar.get(Calendar.MINUTE);
+            // The minute wheel is always absolute in steps of minuteStep, so the index is the
+            // minute divided by the step, rounded down. Minute 37 with a step of 5 gives index 7.
+            values[4]=selectCalendar.get(Calendar.MINUTE) / minuteStep;
 
             return values;
         } catch (ParseException e) {
